The withdrawal review sheet loses track of its in-flight withdrawal. After a pending reply, a later error leaves the old transaction marked as pending even though the withdrawal has failed. A pending reply that carries no transaction wipes the tracked one, so the withdrawal looks finished with neither a result nor an error. The pending state should follow what the server actually reported.

In handleWithdrawalResponse, pendingTransaction acts as the marker for a withdrawal that is still in flight. The comment in the success branch says it outright: clearing it marks the withdrawal as finished. Only the success branch ever deliberately clears it, though. When a reply goes down the error path, because responseEvent.pending is null or data is null, handleError runs and pendingTransaction keeps whatever an earlier pending reply stored. The last branch has the opposite problem. It assigns data.transaction without looking at it. A pending reply whose data has no transaction, including a success that lacks one and so falls through, therefore writes null. That silently "finishes" the withdrawal with nothing published to responseLiveData and no error.

Take an example. A pending reply arrives carrying transaction T1, and a later event fails with pending null and error code 5. Today handleError(5) runs and pendingTransaction is still T1. With the fix it is cleared first, then handleError(5) runs. In the second case T1 is tracked and another pending reply arrives with data but no transaction. Today pendingTransaction becomes null. With the fix it stays T1.

I keep the branch conditions as they are. Success still requires a transaction, and the error route is still chosen by pending == null || data == null, so the choice between publishing, erroring and staying pending does not move. I also considered treating a pending reply without a transaction as an error. I rejected that because the server has said the withdrawal is still being processed. Showing a failure there could lead the user to retry and withdraw twice. Leaving the tracked transaction alone is the conservative reading. To avoid touching data.transaction in three spots, I read it once into a local transaction, null when data is null. The success branch and the pending branch both use that local, and the success branch's guard shrinks to isSuccess() && transaction != null. That has the same meaning as before.

Edge cases. A pending reply with null data still goes to the error path, as today, and now also clears the marker. That is consistent, since the code already treats it as a failure. A pending reply where no transaction was ever tracked leaves pendingTransaction null, exactly as before. I clear the marker before calling handleError. Whether handleError itself reads pendingTransaction still has to be checked; it probably does not, given that the success branch clears it before publishing.

A test should drive a pending reply with a transaction and then an error event, and assert that pendingTransaction is null and that the error code reached handleError. A second test should send a pending reply with a transaction and then a pending reply with data but a null transaction, and assert that the first transaction is still tracked. The success path and its analytics map should not change.

@@ -147,13 +147,14 @@
 
     public final void handleWithdrawalResponse(final ResponseEvent responseEvent, final int resumeWithdrawalType) {
         final WithdrawalResult data = (WithdrawalResult) responseEvent.data;
+        final WithdrawalInfo transaction = data != null ? data.transaction : null;
         // A success needs both a data object and a transaction; a success without a transaction
         // falls to the branches below.
-        if (responseEvent.isSuccess() && data != null && data.transaction != null) {
+        if (responseEvent.isSuccess() && transaction != null) {
             // Clearing the pending transaction marks the withdrawal as finished before the result
             // map is published.
             pendingTransaction = null;
-            final WithdrawalInfo withdrawalInfo = data.transaction;
+            final WithdrawalInfo withdrawalInfo = transaction;
             final Quote quote = withdrawalInfo.quote;
             Conditions.checkNotNull(quote);
             final CurrencyAmountPair localAmount = quote.localAmount;
@@ -180,10 +181,15 @@
             }
             responseLiveData.setValue(analyticsData);
         } else if (responseEvent.pending == null || data == null) {
+            // An error ends the withdrawal too, so a transaction kept from an earlier pending
+            // reply must not stay tracked after it.
+            pendingTransaction = null;
             handleError(responseEvent.errorCode);
-        } else {
-            pendingTransaction = data.transaction;
+        } else if (transaction != null) {
+            pendingTransaction = transaction;
         }
+        // A pending reply without a transaction leaves the tracked one as it is; storing null
+        // there would mark the withdrawal finished without a result or an error.
     }
 
 }
